The initializers of a component can only be ordered by their simple class names. An initializer that has to run before another must be renamed to sort first, which is fragile and hides the dependency. Two initializers in one component with the same simple name from different packages have no defined order at all.

Initializers should be able to declare their position with Spring's usual `Ordered` interface or `@Order` annotation, lower values running first. Initializers that declare nothing should keep today's name-based order. Name ties should be broken so that the order is always fixed.

Today `doInitializeComponent` copies the component's initializers into a new list and sorts it with a comparator on `getClass().getSimpleName()` alone. The class comment and the method's Javadoc both promise simple-class-name order. That order is stable against discovery order only as long as every simple name in the component is distinct, and it gives an author no way to say that one initializer depends on another other than renaming classes.

The grouping in `getInitializations` appends initializers to each component's list in the iteration order of the collection returned by `findAndInstantiateApplicableInitializers`. That collection comes from a `Set` of classes, so its order is probably not something to rely on. `List.sort` is stable. When two initializers compare equal, which happens whenever two simple names match, they keep whatever order they arrived in. So for classes `a.SchemaInit` and `b.SchemaInit` in the same component, the run order can differ between two starts of the same server. That matters when the second one depends on data the first creates.

The second issue is expressiveness. Suppose a component has `AInit`, which creates a root node, and `BInit`, which must run before it because it sets up a type that `AInit` needs. Under the present lines the run order is AInit, then BInit, and the only fix is to rename `BInit` to something like `AAInit`. That is exactly the name-mangling I want to avoid.

Spring already has a standard vocabulary for this. There is the `Ordered` interface and the `@Order` annotation, with lower values taking precedence. Unannotated components get `Ordered.LOWEST_PRECEDENCE`. The file already depends on Spring for `ApplicationContextAware` and `@Component`, so reusing that vocabulary costs nothing new. It is also what an author writing an initializer would reach for first.

I considered plugging Spring's own `AnnotationAwareOrderComparator` straight into the sort. It resolves orders the same way, but on its own it gives no tie-break for equal values, so the name-based fallback would be lost. Its lookup method is also protected, so I cannot reuse it to build a composite key. A small static `orderOf` is clearer. It returns `getOrder()` when the instance implements `Ordered`. Otherwise it returns the value of an `@Order` found with `AnnotationUtils.findAnnotation` on the class or its supertypes, and failing both it returns `Ordered.LOWEST_PRECEDENCE`. Letting the interface win over the annotation matches how Spring itself resolves the two.

The comparator becomes a single static constant, `INITIALIZATION_ORDER`. It compares `orderOf` with `comparingInt`, then the simple class name, then the fully qualified class name. The fully qualified name is what pins down the `a.SchemaInit` / `b.SchemaInit` case: `a.SchemaInit` now always runs first. Because `comparingInt` uses `Integer.compare`, `LOWEST_PRECEDENCE`, which is `Integer.MAX_VALUE`, and negative `HIGHEST_PRECEDENCE` values compare without overflow.

Backward compatibility rests on one observation. Every existing initializer that neither implements `Ordered` nor carries `@Order` gets `LOWEST_PRECEDENCE`. All of them therefore tie on the first key and fall through to the simple name, exactly as now. The one difference for them is that former simple-name ties are now resolved by full class name instead of arrival order. That only replaces an undefined order with a defined one.

One thing still has to be checked: whether any existing initializer already implements `Ordered` or carries `@Order` for some unrelated reason. Such a class would probably move to the front of its component. I expect none do, since the ordering was never honoured here, but it is worth a search across the plugins.

I move the sorting into a package-private `sortInitializations(Collection<RepositoryInitialization>)` that returns a sorted copy and leaves its argument alone, just as the inline copy-and-sort does now. `doInitializeComponent` calls it, and the `logger.info` line and the call to `initializationStrategy.doInitializations` stay as they are. Being package-private, the method lets a test in the same package check the order directly with hand-made instances, without going through repository versions. The inline comparator goes away, but `Comparator` stays in use for the new constant and `ArrayList` stays in use elsewhere.

I also add one debug line per initializer that reports its resolved position. When someone declares `@Order` on an initializer and it does not run where expected, the log shows what value was actually picked up. That is the one place the new resolution can surprise an author. It is debug-level, so normal startup output is unchanged.

The comments must follow. The header says the initializers run in simple-class-name order, which becomes false. I rewrite it to describe the declared order, the `LOWEST_PRECEDENCE` default and both tie-breaks. The Javadoc of `doInitializeComponent` gets the BInit/AInit example extended with the annotated case. The comment in `getInitializations` says the lists are sorted later in `doInitializeComponent`. That stays true, but I make it say which order is meant.

Concretely, take a component with two unannotated initializers named `BInit` and `AInit`. Both now and afterwards, both have order `Integer.MAX_VALUE` and the run is AInit, then BInit. Now put `@Order(1)` on `BInit`. Today it is ignored and the run is still AInit, then BInit. With the new lines `BInit` has order 1 against `AInit`'s `Integer.MAX_VALUE`, so BInit runs first. Finally, take `com.example.a.SchemaInit` and `com.example.b.SchemaInit`, both unannotated. Today they tie and run in arrival order. Afterwards they still tie on order and simple name, and `com.example.a.SchemaInit` runs first because its full name sorts lower.

Nothing else about the component loop changes. Version parsing, skipping invalid versions, storing `0.0.0` after the initializations return, and visiting only registered plugins are all outside the lines I touch. The test that registers `InitializationStrategy` and `RepositoryInitializer` in a context and calls `initializeComponents` is unaffected unless its initializers share a simple name.

A unit test should call `sortInitializations` and check five things. Unannotated instances sort by simple name. An `@Order` value beats the name. An `Ordered` implementation beats an `@Order` on the same class. Equal simple names in different packages sort by full name. The input list is not modified.

@@ -2,8 +2,12 @@
  * Runs first-time repository initializations for registered plugin components.
  * initializeComponents instantiates every initializer type the InitializationStrategy finds and
  * groups them by component. It then reads all stored component versions, and for each registered
- * plugin without a stored version runs that plugin's initializers in simple-class-name order and
- * stores version 0.0.0. Components that already have a stored version are left alone, and those
+ * plugin without a stored version runs that plugin's initializers in their declared order and
+ * stores version 0.0.0. An initializer declares its position by implementing Ordered or by carrying
+ * an @Order annotation, lower values running first; one that declares neither gets
+ * Ordered.LOWEST_PRECEDENCE. Initializers with equal positions run in simple-class-name order, and
+ * equal simple names fall back to the fully qualified class name, so the run order never depends on
+ * discovery order. Components that already have a stored version are left alone, and those
  * whose stored version fails to parse are skipped with a warning. setApplicationContext must be
  * called first, because initializer instantiation uses the context it stores.
  */
@@ -29,12 +33,25 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RepositoryInitializer implements IRepositoryInitializer, ApplicationContextAware {
 
     private static final Logger logger = LoggerFactory.getLogger(RepositoryInitializer.class);
+
+    /**
+     * Run order for the initializers of one component: declared order first (lower runs earlier),
+     * then simple class name, then fully qualified class name, so that two initializers with the
+     * same simple name from different packages still get a fixed order.
+     */
+    private static final Comparator<RepositoryInitialization> INITIALIZATION_ORDER =
+            Comparator.<RepositoryInitialization>comparingInt(RepositoryInitializer::orderOf)
+                    .thenComparing(o -> o.getClass().getSimpleName())
+                    .thenComparing(o -> o.getClass().getName());
 
     private ApplicationContext context;
     private final InitializationStrategy initializationStrategy;
@@ -89,14 +106,17 @@
     }
 
     /**
-     * Sorting a copy by simple class name gives a run order that does not depend on discovery
-     * order; for example, initializers named BInit and AInit run as AInit, then BInit.
+     * Runs the component's initializers in the order given by sortInitializations, which does not
+     * depend on discovery order; for example, unordered initializers named BInit and AInit run as
+     * AInit, then BInit, but if BInit carries @Order(1) it runs before AInit.
      */
     private void doInitializeComponent(String component, Map<String, List<RepositoryInitialization>> initializations) {
         final List<RepositoryInitialization> componentInitializations = initializations.get(component);
         if (componentInitializations != null && !componentInitializations.isEmpty()) {
-            final List<RepositoryInitialization> sortedInitializations = new ArrayList<>(componentInitializations);
-            sortedInitializations.sort(Comparator.comparing(o -> o.getClass().getSimpleName()));
+            final List<RepositoryInitialization> sortedInitializations = sortInitializations(componentInitializations);
+            for (RepositoryInitialization init : sortedInitializations) {
+                logger.debug("Initializer {} of component [{}] has order {}", init.getClass().getName(), component, orderOf(init));
+            }
             logger.info("Initializing repository for component [{}] using: {}", component, sortedInitializations);
             initializationStrategy.doInitializations(sortedInitializations);
         }
@@ -108,7 +128,7 @@
         Map<String, List<RepositoryInitialization>> map = new HashMap<>();
         for (RepositoryInitialization init : allInitializations) {
             // Initializers sharing a component end up in one list in iteration order; they are
-            // sorted only later, in doInitializeComponent.
+            // sorted only later, in doInitializeComponent, by declared order and then class name.
             map.computeIfAbsent(init.getComponent(), i -> new ArrayList<>()).add(init);
         }
 
@@ -126,6 +146,29 @@
         return PluginVersions.getRegisteredPlugins();
     }
 
+    /**
+     * Returns a copy of the given initializations sorted into run order, leaving the argument
+     * untouched.
+     */
+    List<RepositoryInitialization> sortInitializations(Collection<RepositoryInitialization> initializations) {
+        final List<RepositoryInitialization> sorted = new ArrayList<>(initializations);
+        sorted.sort(INITIALIZATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Resolves the declared position of an initializer. Implementing Ordered takes precedence over
+     * an @Order annotation on the class or its supertypes; an initializer declaring neither gets
+     * Ordered.LOWEST_PRECEDENCE, so it runs after every initializer with a lower declared value.
+     */
+    static int orderOf(RepositoryInitialization initialization) {
+        if (initialization instanceof Ordered) {
+            return ((Ordered) initialization).getOrder();
+        }
+        Order order = AnnotationUtils.findAnnotation(initialization.getClass(), Order.class);
+        return order != null ? order.value() : Ordered.LOWEST_PRECEDENCE;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
